The profile list's "load more" footer can only be turned on, off or back to its button by writing the adapter's public fields directly. Writing them tells the RecyclerView nothing. The item count changes without the footer row being inserted or removed, and a footer stuck on its progress bar after a click stays that way until something else rebinds it. The owning screen needs a supported way to show or hide the footer and to end a load, with the list updating at once. Direct field access must keep working for existing code.

Today the adapter derives everything about the footer from two public booleans. getItemCount adds one to profiles.size() when showLoadMore is true, and getItemViewType returns 2 for the position at profiles.size() in that case. onBindViewHolder then shows either the progress bar or the button depending on isLoading. A click on the button goes through ProfileClickListener, which swaps the button for the progress bar and calls loadMoreCallback. Nothing inside the adapter ever sets isLoading back to false or changes showLoadMore. Both are left to whoever owns the adapter.

The program already resets them from outside. The loaded-lambda code assigns isLoading = false, showLoadMore = false and loadMoreCallback = null straight onto the fields. Assignments like that do not reach RecyclerView. Take 3 profiles with the footer shown and a click already made: the count is 4 and the footer holder shows its progress bar. After the three assignments, getItemCount answers 3, but the layout has never been told that position 3 went away. The footer row probably lingers, or gets dropped on the next unrelated layout pass without an animation. The reverse case is the same. Turning showLoadMore on makes the count 4 without an insert, so the footer only appears once something else refreshes the list.

The second gap is ending a load while keeping the footer, for example when the next page arrived and there is still more to fetch. Setting isLoading to false does nothing visible. The holder already on screen keeps the progress bar, because the button branch of onBindViewHolder only runs on a rebind. Until then the user cannot ask for another page.

I want two small methods that own these transitions and send the matching notification. The first, setLoadMore(boolean show, Function0<Unit> callback), sets showLoadMore, clears isLoading and stores the callback, or null when hiding. It then compares the old and new visibility. It calls notifyItemInserted(profiles.size()) when the footer appears, notifyItemRemoved(profiles.size()) when it goes away, and notifyItemChanged(profiles.size()) when it stays shown, so a footer stuck loading gets its button back. The second, finishLoadMore(), covers the narrower case. When the footer is shown and loading, it clears isLoading and calls notifyItemChanged on the footer position. Otherwise it returns without touching anything, so calling it twice or with the footer hidden costs no stray rebind.

One alternative would be to turn the fields into setters that notify on every write. That would break the existing direct assignments, which must keep compiling and behaving as they do now. Another would be to call notifyDataSetChanged from the owner. That works, but it rebinds every profile row and restarts their Picasso loads just to flip one footer. Explicit methods keep the fields public and untouched for old code and give new code a precise update.

The footer position is always profiles.size(), which matches getItemViewType's rule. That holds only if the profile list's own changes have already been reported to the adapter. If the owner appends profiles and then calls setLoadMore without first notifying the appended range, the removed or changed position will be off. I state this in the method's comment instead of trying to guess a stale size. The adapter keeps the caller's list, not a copy, so it cannot know the old size.

Edge cases behave as follows. Calling setLoadMore(false, anything) when the footer is already hidden sends no notification, though isLoading and loadMoreCallback are still reset, which is harmless. Calling setLoadMore(true, cb) when the footer is hidden inserts it in the button state with the new callback. Calling it while the footer is shown and loading resets it to the button and rebinds it, and the rebind installs a fresh ProfileClickListener through the existing non-loading branch. A null callback with show true stays allowed, as before: a click then only swaps to the progress bar.

For a worked example, take 3 profiles, the footer shown and loading. Under the present lines, the field assignments leave getItemCount at 3 with no removal sent. With the new lines, setLoadMore(false, null) sets the count to 3 and calls notifyItemRemoved(3). In the same starting state, finishLoadMore() sets isLoading to false and calls notifyItemChanged(3), and the rebound footer shows its button again. With the footer hidden, finishLoadMore() does nothing.

Besides the two methods, some comments become false or incomplete and need fixing. The isLoading comment says a footer click sets it, and should now also say what clears it. The showLoadMore comment should point to the method that changes it with a notification. The class header should mention that the owner can show, hide and finish the footer through the adapter. onBindViewHolder, onCreateViewHolder, the view types and ProfileClickListener's behaviour all stay as they are.

A test should use a RecyclerView adapter observer and assert the exact calls. Showing from hidden inserts at profiles.size(), hiding from shown removes there, and re-showing while loading sends a change. finishLoadMore should send one change only when loading and nothing otherwise. The test should also check that getItemCount after each call agrees with the notification sent, for example 3 then 4 for three profiles.

@@ -3,7 +3,9 @@
  * followed by one footer row for loading more. showLoadMore adds the footer as the last position,
  * and isLoading picks whether it shows a button or a progress bar. ProfileClickListener handles
  * both kinds of click: a profile row passes its UserInfo to onProfileClick, and the footer button
- * sets isLoading and calls loadMoreCallback.
+ * sets isLoading and calls loadMoreCallback. The owner shows or hides the footer with setLoadMore
+ * and ends a load with finishLoadMore; both tell the RecyclerView which position changed, which
+ * writing the public fields directly does not.
  */
 package app.gallery.adapter;
 
@@ -43,11 +45,13 @@
 
     /**
      * Set to true by a footer click. Any later bind of the footer then shows the progress bar, so
-     * the loading look is not lost when the footer is rebound.
+     * the loading look is not lost when the footer is rebound. Cleared by finishLoadMore and by
+     * setLoadMore, which also rebind the footer so the button comes back at once.
      */
     public boolean isLoading;
     /**
      * When true, one extra position after the profiles is counted and typed as the footer.
+     * Writing it directly does not notify the list; setLoadMore changes it and notifies.
      */
     public boolean showLoadMore;
     /**
@@ -146,11 +150,45 @@
         return profiles.size() + (this.showLoadMore ? 1 : 0);
     }
 
+    /**
+     * Shows or hides the footer and tells the list of the inserted, removed or changed position.
+     * The footer always comes back as the button, not the progress bar; hiding it drops the
+     * callback. The footer position is profiles.size(), so any change to the profiles themselves
+     * must already have been notified before this is called.
+     */
+    public void setLoadMore(boolean show, Function0<Unit> callback) {
+        boolean wasShown = this.showLoadMore;
+        this.showLoadMore = show;
+        this.isLoading = false;
+        this.loadMoreCallback = show ? callback : null;
+        int footerPosition = profiles.size();
+        if (show && !wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (!show && wasShown) {
+            notifyItemRemoved(footerPosition);
+        } else if (show) {
+            // Already shown: rebind so a footer stuck on its progress bar gets its button back.
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Example: this is the same rule as the count. With the footer on and 3 profiles, position
         // 3 gives 2 and positions 0 to 2 give 1. With the footer off, every position gives 1.
         return !this.showLoadMore || position < profiles.size() ? 1 : 2;
+    }
+
+    /**
+     * Ends a load started by the footer button, so the footer shows its button again and another
+     * page can be asked for. Does nothing when the footer is hidden or not loading.
+     */
+    public void finishLoadMore() {
+        if (!this.showLoadMore || !this.isLoading) {
+            return;
+        }
+        this.isLoading = false;
+        notifyItemChanged(profiles.size());
     }
 
     public static final class ProfileViewHolder extends RecyclerView.ViewHolder {
